Replacing the stored loyalty program is not safe today. The old rows are deleted before the transaction starts, so if the insert fails the device is left with no loyalty program at all. Every write also hands its result to the callback from inside the still-open transaction. A callback that reads the data straight back may therefore get ahead of the commit. Writes should report back only once their data is committed, and a failed replacement should leave the previous program in place. Callers also need a way to swap in a whole list of programs at once, rather than adding to what is already stored.

Today insertLoyaltyProgram runs two separate steps on the diskIO thread. It first calls deleteLoyaltyProgram on the DAO outside any transaction, and that delete commits on its own. Only after that does it open runInTransaction and insert the new row. If the insert throws, the transaction rolls back, but the delete has already gone through. The table ends up empty, and the callback is never posted. On a till that holds the single loyalty program used at sale time, a half-finished replacement is worse than no replacement, so the delete has to share the transaction with the insert.

The second issue is where the callback is posted. In all three write methods, appExecutors.mainThread().execute is called inside the runInTransaction lambda. Posting is asynchronous, so the main thread can start running the callback before runInTransaction has returned and committed. Callbacks here often go on to do more database work, such as inserting the customer after the loyalty transaction rows. Such a callback can race the commit it depends on. A callback that reads back what was just written should see it, so the post has to move outside the transaction.

To get a value out of the transaction, I could use a Callable overload of runInTransaction. The file only ever calls runInTransaction with a block lambda that returns nothing, so I stay with that form. The block stores its result into a one-element array declared just before it: Long[] for the single id and Long[][] for the id arrays. The array reference is effectively final, so the lambda can write into it, and the value is read after runInTransaction returns. Keeping the lambdas as braced blocks also avoids any doubt about which overload an expression lambda would pick.

For insertLoyaltyProgram the new shape opens the transaction, calls deleteLoyaltyProgram, inserts, and stores the id. After the transaction closes, it posts the id to the main thread. The comment that says the delete happens "before the transaction starts" becomes false and is rewritten. The comment on posting is extended to say the post comes after the commit. The callback still runs on the mainThread executor and still receives the Long that insertLoyaltyProgram on the DAO returns. RegistrationActivity, GetUpdates and the test that stores the id into row[0] keep working as they are. They simply get the value a little later, once the data is durable.

Here is one example. A program is stored, and a new program whose insert fails, say on a constraint, is passed in. Under the present lines the old row is deleted and committed, the insert throws, and the table is empty. No callback runs. Under the new lines the exception escapes runInTransaction, the delete is rolled back with it, and the old row is still there. As before, no callback runs, because the post is never reached. The successful path differs only in timing: the callback with the new id arrives after commit instead of possibly before.

insertLoyaltyProgramList and insertLoyaltyTransactionList get the same reordering. Each still does its insert inside runInTransaction, captures the Long[] the DAO returns, and posts it afterwards. Their semantics do not change. insertLoyaltyProgramList still adds to whatever is stored, because a caller elsewhere may rely on appending, and nothing in the task asks for that difference. BaseTransactionProcess chains the customer insert off the loyalty transaction callback, so that chain now starts only after the loyalty rows are committed. That is the ordering it probably assumed anyway.

The missing piece is replacing a whole set of programs. The single-row method already has replace semantics, but the list method only appends. A caller that syncs several programs from the server today has to call deleteLoyaltyProgram and then insertLoyaltyProgramList as two tasks. The window between them is not atomic, and the two callbacks have to be chained by hand. I add replaceLoyaltyProgramList with the same shape as insertLoyaltyProgramList. It deletes and inserts inside one transaction, and after the commit it posts the Long[] of new ids. It only uses DAO methods that the file already calls, so no DAO change is needed.

As a second example, take two stored program rows and a list of three new ones. insertLoyaltyProgramList leaves five rows and reports three ids. replaceLoyaltyProgramList leaves three rows and reports an array that is probably three long, depending on the DAO's conflict strategy. If that insert fails, the two original rows remain. An empty list passed to the replace method clears the table and reports an empty id array, which is a reasonable meaning for "replace with nothing".

The header comment gets one more sentence saying that writes report their result only after the transaction commits. deleteLoyaltyProgram, getLoyaltyProgram and getLoyaltyTxnListByTxnNo are single statements with no transaction. Their callbacks are already posted after the DAO call returns, so I leave them alone. Exceptions keep the behaviour they have now: they propagate on the diskIO thread and the callback is skipped. Adding an error path to DbCallback would be a different change, and it would touch every caller.

A test should pin down three things. First, insertLoyaltyProgram whose insert fails leaves the previously stored program readable through getLoyaltyProgram. Second, a callback of insertLoyaltyProgram that calls getLoyaltyProgram gets back the new row. Third, replaceLoyaltyProgramList over existing rows leaves exactly the new list stored. The existing test that captures the id through insertLoyaltyProgram should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the loyalty-program DAO so each read and write runs as a task on the diskIO executor and
  * hands its result to a DbCallback through the mainThread executor. Callers get one shared
  * instance from getInstance and never block on the database. The result arrives later, after the
- * calling method has returned. Loyalty program rows and per-transaction loyalty rows share the
- * same DAO.
+ * calling method has returned. Writes that run in a transaction post their result only after the
+ * transaction has committed, so a callback that reads the data back sees what was written.
+ * Loyalty program rows and per-transaction loyalty rows share the same DAO.
  */
 package com.albezo.webservice.db.controller;
 
@@ -38,23 +39,45 @@
     public void insertLoyaltyProgram(LoyaltyProgramEntity loyaltyProgram,
                                      DbCallback<Long> callback) {
         appExecutors.diskIO().execute(() -> {
-            // Existing loyalty program rows are deleted first, before the transaction starts, so
-            // the inserted row replaces whatever was stored.
-            database.loyaltyProgramDao().deleteLoyaltyProgram();
+            Long[] id = new Long[1];
+            // Existing loyalty program rows are deleted inside the same transaction as the insert,
+            // so the inserted row replaces whatever was stored and a failed insert leaves the old
+            // rows in place.
             database.runInTransaction(() -> {
-                Long id = database.loyaltyProgramDao().insertLoyaltyProgram(loyaltyProgram);
-                // The new row id is posted to the callback through the mainThread executor, so the
-                // callback does not run on the diskIO thread.
-                appExecutors.mainThread().execute(() -> callback.onResponse(id));
+                database.loyaltyProgramDao().deleteLoyaltyProgram();
+                id[0] = database.loyaltyProgramDao().insertLoyaltyProgram(loyaltyProgram);
             });
+            // The new row id is posted to the callback through the mainThread executor after the
+            // transaction has committed, so the callback does not run on the diskIO thread and
+            // any read it starts sees the new row.
+            appExecutors.mainThread().execute(() -> callback.onResponse(id[0]));
         });
     }
     public void insertLoyaltyProgramList(List<LoyaltyProgramEntity> loyaltyProgramList,
                                          DbCallback<Long[]> callback) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            Long[] id = database.loyaltyProgramDao().insertLoyaltyProgramList(loyaltyProgramList);
-            appExecutors.mainThread().execute(() -> callback.onResponse(id));
-        }));
+        appExecutors.diskIO().execute(() -> {
+            Long[][] ids = new Long[1][];
+            database.runInTransaction(() -> {
+                ids[0] = database.loyaltyProgramDao().insertLoyaltyProgramList(loyaltyProgramList);
+            });
+            appExecutors.mainThread().execute(() -> callback.onResponse(ids[0]));
+        });
+    }
+
+    /**
+     * Replaces every stored loyalty program row with the given list in one transaction, so a
+     * failed insert keeps the previous rows. The new row ids are posted after the commit.
+     */
+    public void replaceLoyaltyProgramList(List<LoyaltyProgramEntity> loyaltyProgramList,
+                                          DbCallback<Long[]> callback) {
+        appExecutors.diskIO().execute(() -> {
+            Long[][] ids = new Long[1][];
+            database.runInTransaction(() -> {
+                database.loyaltyProgramDao().deleteLoyaltyProgram();
+                ids[0] = database.loyaltyProgramDao().insertLoyaltyProgramList(loyaltyProgramList);
+            });
+            appExecutors.mainThread().execute(() -> callback.onResponse(ids[0]));
+        });
     }
     public void getLoyaltyProgram(DbCallback<LoyaltyProgramEntity> callback) {
         appExecutors.diskIO().execute(() -> {
@@ -71,10 +94,15 @@
 
     public void insertLoyaltyTransactionList(List<PosTxnLoyaltyEntity> posTxnLtyList,
                                              DbCallback<Long[]> callback) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            Long[] id = database.loyaltyProgramDao().insertLoyaltyTransactionList(posTxnLtyList);
-            appExecutors.mainThread().execute(() -> callback.onResponse(id));
-        }));
+        appExecutors.diskIO().execute(() -> {
+            Long[][] ids = new Long[1][];
+            database.runInTransaction(() -> {
+                ids[0] = database.loyaltyProgramDao().insertLoyaltyTransactionList(posTxnLtyList);
+            });
+            // Posted after the commit, so a follow-up write started from the callback sees the
+            // loyalty transaction rows.
+            appExecutors.mainThread().execute(() -> callback.onResponse(ids[0]));
+        });
     }
 
     public void getLoyaltyTxnListByTxnNo(String transNumber,
